Share text goes out at whatever length the caller supplies. Course and appointment introductions can be far longer than WeChat, Moments, QQ, Qzone or Weibo accept, and on Weibo the link sits at the very end, so it is the first thing lost when a post is too long. Shorten titles and descriptions to what each platform allows, ending shortened text with an ellipsis and never splitting a character. A Weibo post must keep its whole link, even if no text fits beside it, and must not end in "null" when there is no link. Text already within the limits stays as it is.

Each platform case in onClick except Weibo hands mShareTitle and mShareContent straight to its content object. Nothing between the stored values and the setters looks at their length, so a two-line description and a two-page one are treated alike. The Weibo case does slightly more, because it joins mShareContent, a space and mShareUrl into one string, but it does not measure the result either.

The callers make this matter. The course and appointment screens pass getIntroduction() as the content, which is probably free text written by whoever publishes the course, so there is no reason to expect it to be short. The titles come from the same kind of source. The share row is the one place where the text and the target platform are both known, so it is the natural place to make one suit the other.

The platforms do not agree on a limit, or even on what they count. As I know their rules, WeChat takes a title of 512 bytes and a description of 1024 bytes, and Moments follows the same message format. QQ takes 30 characters of title and 40 of summary, and Qzone takes 200 and 600. Weibo takes 140 Chinese characters, with two ASCII characters counting as one. These figures are worth checking against the current platform documentation before release, which is one reason to keep them together as named constants.

What happens today to text over the limit depends on the social library and on the platform client: it may be refused, or it may be cut somewhere out of our control. I do not want to rely on either. Weibo is the worst case, because the link is the last part of the string, so any cut from the end removes the very thing the share is for.

The tempting shortcut is a single substring call with one conservative number in setData. It does not work well. A number small enough for QQ would throw away most of a Qzone description, and a character count says nothing reliable about WeChat's byte limit, since a Chinese character takes three bytes in UTF-8 and a Latin letter takes one. The stored values should stay whole, and the fitting should happen in each case, where the target is known.

So I separate the unit from the limit. A small private enum, TextUnit, answers how much one code point counts: UTF-16 characters, half widths, or UTF-8 bytes. One method, fitText, takes a text, a limit and a unit, and returns either the same text or a shortened one. Each case except Weibo then states its own limits in one line per field, and the cutting logic exists only once.

fitText first measures the whole text and returns it untouched when it fits, so ordinary short shares are exactly what they are now. Otherwise it reserves room for the ellipsis, then walks forward by code point and stops before the first one that would go over. Walking by code point matters because an emoji occupies two chars in a Java string, and a plain substring could leave half of one at the end of a title.

Take a QQ share whose description is fifty Chinese characters. Under the present lines all fifty go to qqShareContent. Under the new ones the limit is 40, the ellipsis takes one, and the result is the first 39 characters followed by "…", which is 40 in total. A description of exactly 40 characters passes through unchanged, because the comparison in fitText is less than or equal.

WeChat shows why bytes need their own unit. A title of 200 Chinese characters looks modest, yet it is 600 bytes. With a limit of 512 the ellipsis takes three bytes and leaves 509, which holds 169 characters at 507 bytes, so the title comes to 510 bytes. Counting characters would have let the full 600 bytes through. A title of 200 Latin letters is only 200 bytes and is not touched.

Weibo needs its own composition, because the limit covers the text and the link together. composeWeiboText measures the space and link first and gives the text whatever remains. With 150 Chinese characters and a link of 40 ASCII characters, the present string weighs 300 plus 41, or 341 half widths against 280. In the new version the link part takes 41, leaving 239 for the text: 118 characters and the ellipsis make 238, and the whole post weighs 279 with the link intact.

Weibo probably counts a long link as less than its full length once it has been shortened. I still count every character of it, because the rule for that belongs to Weibo and may change, and the cost is only a few words of description. For the same reason a character outside the basic plane counts as two full widths. Both choices err towards a post that is accepted.

Two edges remain in the Weibo case. If mShareUrl is null, the present concatenation literally produces the description followed by " null", and an empty link leaves a trailing space; with no link the new code posts the fitted text alone. If the link is so long that not even an ellipsis fits beside it, the post is the link alone, since half a link is useless and the description is the part that can be spared.

The copy case is about the bare link, so text limits have no bearing on it. I also leave the image and target link setters as they are, and I do not add the title to the Weibo text. That case does not use the title now, and the payment screen passes a title that is nearly the same as its description, so adding it would often just repeat the words. The stored fields are never overwritten, so tapping Qzone after QQ still starts from the full description.

The tests worth having pin the boundaries: text exactly at a limit returned as is, text one unit over ending in an ellipsis and still within the limit, and an emoji straddling the cut dropped whole. For Weibo they should check that a long description keeps the complete link at the end, that a null link yields no "null", and that a short description with a link is still joined by a single space. Since the helpers are private, such tests would probably capture the share media given to a stand-in controller.

@@ -42,6 +42,51 @@
      */
     private Context mContext;
 
+    private static final String ELLIPSIS = "…";
+
+    // 微信好友和朋友圈,按UTF-8字节计算
+    private static final int WECHAT_TITLE_LIMIT = 512;
+    private static final int WECHAT_CONTENT_LIMIT = 1024;
+    // QQ和QQ空间,按字符计算
+    private static final int QQ_TITLE_LIMIT = 30;
+    private static final int QQ_CONTENT_LIMIT = 40;
+    private static final int QZONE_TITLE_LIMIT = 200;
+    private static final int QZONE_CONTENT_LIMIT = 600;
+    // 新浪微博140个汉字,按半角计算,包含链接
+    private static final int WEIBO_TEXT_LIMIT = 280;
+
+    /**
+     * The units in which the platforms count the length of a text.
+     */
+    private enum TextUnit {
+        CHARACTER {
+            @Override
+            int widthOf(int codePoint) {
+                return Character.charCount(codePoint);
+            }
+        },
+        HALF_WIDTH {
+            @Override
+            int widthOf(int codePoint) {
+                return codePoint < 0x80 ? 1 : 2 * Character.charCount(codePoint);
+            }
+        },
+        UTF8_BYTE {
+            @Override
+            int widthOf(int codePoint) {
+                if (codePoint < 0x80) {
+                    return 1;
+                }
+                if (codePoint < 0x800) {
+                    return 2;
+                }
+                return codePoint < 0x10000 ? 3 : 4;
+            }
+        };
+
+        abstract int widthOf(int codePoint);
+    }
+
     private UMImage mUMImage;
     private String mShareTitle;
     private String mShareContent;
@@ -113,8 +158,8 @@
             case R.id.fragment_share_platform_wechat: {
                 // 微信分享
                 WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
-                weiXinShareContent.setTitle(mShareTitle);
-                weiXinShareContent.setShareContent(mShareContent);
+                weiXinShareContent.setTitle(fitText(mShareTitle, WECHAT_TITLE_LIMIT, TextUnit.UTF8_BYTE));
+                weiXinShareContent.setShareContent(fitText(mShareContent, WECHAT_CONTENT_LIMIT, TextUnit.UTF8_BYTE));
                 weiXinShareContent.setShareImage(mUMImage);
                 weiXinShareContent.setTargetUrl(mShareUrl);
                 mController.setShareMedia(weiXinShareContent);
@@ -125,9 +170,9 @@
             case R.id.fragment_share_platform_wxcircle: {
                 // 微信朋友圈分享
                 CircleShareContent circleContent = new CircleShareContent();
-                circleContent.setShareContent(mShareContent);
+                circleContent.setShareContent(fitText(mShareContent, WECHAT_CONTENT_LIMIT, TextUnit.UTF8_BYTE));
                 circleContent.setShareImage(mUMImage);
-                circleContent.setTitle(mShareTitle);
+                circleContent.setTitle(fitText(mShareTitle, WECHAT_TITLE_LIMIT, TextUnit.UTF8_BYTE));
                 circleContent.setTargetUrl(mShareUrl);
                 mController.setShareMedia(circleContent);
                 postShare(SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -139,8 +184,8 @@
                 QQShareContent qqShareContent = new QQShareContent();
                 qqShareContent.setTargetUrl(mShareUrl);
                 qqShareContent.setShareImage(mUMImage);
-                qqShareContent.setTitle(mShareTitle);
-                qqShareContent.setShareContent(mShareContent);
+                qqShareContent.setTitle(fitText(mShareTitle, QQ_TITLE_LIMIT, TextUnit.CHARACTER));
+                qqShareContent.setShareContent(fitText(mShareContent, QQ_CONTENT_LIMIT, TextUnit.CHARACTER));
                 mController.setShareMedia(qqShareContent);
                 postShare(SHARE_MEDIA.QQ);
                 break;
@@ -151,7 +196,7 @@
                 SinaShareContent sinaShareContent = new SinaShareContent();
                 sinaShareContent.setTargetUrl(mShareUrl);
                 sinaShareContent.setShareImage(mUMImage);
-                sinaShareContent.setShareContent(mShareContent + " " + mShareUrl);
+                sinaShareContent.setShareContent(composeWeiboText());
                 mController.setShareMedia(sinaShareContent);
                 postShare(SHARE_MEDIA.SINA);
                 break;
@@ -162,8 +207,8 @@
                 QZoneShareContent qZoneShareContent = new QZoneShareContent();
                 qZoneShareContent.setTargetUrl(mShareUrl);
                 qZoneShareContent.setShareImage(mUMImage);
-                qZoneShareContent.setTitle(mShareTitle);
-                qZoneShareContent.setShareContent(mShareContent);
+                qZoneShareContent.setTitle(fitText(mShareTitle, QZONE_TITLE_LIMIT, TextUnit.CHARACTER));
+                qZoneShareContent.setShareContent(fitText(mShareContent, QZONE_CONTENT_LIMIT, TextUnit.CHARACTER));
                 mController.setShareMedia(qZoneShareContent);
                 postShare(SHARE_MEDIA.QZONE);
                 break;
@@ -180,6 +225,53 @@
     }
 
     /**
+     * Joins the content and the link for Weibo. Only the content is shortened; when the link
+     * leaves no room for it, the link is posted alone.
+     */
+    private String composeWeiboText() {
+        if (TextUtils.isEmpty(mShareUrl)) {
+            return fitText(mShareContent, WEIBO_TEXT_LIMIT, TextUnit.HALF_WIDTH);
+        }
+        String link = " " + mShareUrl;
+        int room = WEIBO_TEXT_LIMIT - measureText(link, TextUnit.HALF_WIDTH);
+        if (room < measureText(ELLIPSIS, TextUnit.HALF_WIDTH)) {
+            return mShareUrl;
+        }
+        return fitText(mShareContent, room, TextUnit.HALF_WIDTH) + link;
+    }
+
+    /**
+     * Returns the text unchanged if it is within the limit, otherwise its longest beginning that
+     * fits together with an ellipsis. Surrogate pairs are never split.
+     */
+    private static String fitText(String text, int limit, TextUnit unit) {
+        if (measureText(text, unit) <= limit) {
+            return text;
+        }
+        int room = limit - measureText(ELLIPSIS, unit);
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            room -= unit.widthOf(codePoint);
+            if (room < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int measureText(String text, TextUnit unit) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += unit.widthOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
      * Posts whatever media was last set on the controller to the given platform; both listener
      * callbacks are empty, so the start and the outcome of a share produce no feedback here.
      */
